The date rows in the push workshop lose track of their state. If a row is switched off with `setEnabled(false)`, the next `invalidate()` switches it back on, and `setEnabled(true)` activates a row even while the push is set to go out right now. A tap on an inactive row still reaches `onClick()`. Refreshing a right-now row before it is bound crashes.

A row should be active only when it is enabled and the push is not right-now, and should ignore taps otherwise. A value refresh requested before binding should take effect on binding, unless `setValue` has supplied a text since.

The row's enabled state has two independent sources today, but only one place to keep them. `setEnabled` writes its argument straight into `oEnabled`, and `invalidate` writes `!rightNow` into the same observable. Whichever ran last wins, and nothing remembers what the other one said. That is the cause of both enabled-state problems: the row has no record of the owner's wish that is separate from the result it displays.

Two sequences show it. With `rightNow` false, calling `setEnabled(false)` and then `invalidate()` leaves `oEnabled` at true today, so a row that was deliberately switched off comes back. With `rightNow` true, calling `setEnabled(true)` also leaves `oEnabled` at true, although the push still goes out at once and choosing a date makes no sense. I want both sequences to end with false.

I therefore store the owner's wish in a private `available` field, which starts as true, and derive the real state as `available && !rightNow` in a private `active` property. `setEnabled` records its argument and publishes `active`; `invalidate` publishes `active` as well. A caller that never touches `setEnabled` sees no difference from `invalidate`, because with `available` true the expression reduces to `!rightNow`. Once `rightNow` is cleared and `invalidate()` runs, the row returns to whatever the owner last asked for.

The click listener has the same blind spot: it calls `onClick()` without looking at any state. The layout probably ties some view's enabled attribute to `oEnabled`, but whether that covers the root view is a layout detail this class should not rely on. The listener can check `active` itself at the moment of the tap. I prefer that to reading `oEnabled` back, because the observable is only the published copy: it is stale between a change of `rightNow` and the next `invalidate()`, and it may not have been set at all if the row was never refreshed.

The crash comes from the order of calls. `rightNowDisplay` is a `lateinit` field that `bindWith` fills, and `updateValue` reads it whenever `rightNow` is set. Take a push with `rightNow` true that is passed to `adjustTo` and followed by `invalidate()` before `bindWith`. Today `oEnabled` becomes false and then the read throws `UninitializedPropertyAccessException`. A row without the right-now flag can fail the same way if its `getDisplayValue` uses `notSelectedValue`. With the new behaviour the same sequence sets `oEnabled` to false, notes that a refresh is due, and `bindWith` ends by showing the right-now label.

One alternative is to have `bindWith` always refresh the value. I reject it because it would call `getDisplayValue` on rows that nobody has asked to refresh, possibly before the subclass has received its push, and it would overwrite a text given through `setValue`. Refreshing only when a request is outstanding avoids both. Refreshing from a setter on `rightNow` is tempting too, but `DateOption` and `DateTimeOption` call `super.adjustTo(push)` from their own `adjustTo`, so such a setter could ask for the display value while the subclass still holds its old date. `rightNow` therefore stays a plain property, and whoever changes it still has to call `invalidate()` to update what the row shows.

Remembering the refresh raises an ordering question with `setValue`. If someone calls `updateValue()` and then `setValue("x")` before binding, the later call should win, as it does today whenever the first call does not throw. So `setValue` cancels the outstanding refresh. If the order is reversed, the refresh is the later call and is carried out on binding. The remembered request holds no text, only the fact that one is due, so the value is computed from the state at binding time, including any change of `rightNow` made in between.

One consequence is that an unbound row no longer computes its value at all. A row that has a date and does not need the localized strings gets its text into `oValue` immediately today; afterwards the text arrives when the row is bound. Since the text exists to be shown through the binding, I accept that in exchange for one simple rule. Refreshes after binding run immediately, as before.

The larger compatibility point is that `setEnabled(false)` now lasts until `setEnabled(true)`. The fragment that owns these rows is probably the main caller, and it should be checked for code that uses `setEnabled(false)` merely to mirror the right-now switch and counts on `invalidate()` to undo it. Such a call would be redundant, since `rightNow` already covers that case. The header comment also needs correcting, because it says `bindWith` must run before `updateValue` or `invalidate`.

Tests can use a small subclass that counts calls to `onClick` and `getDisplayValue`. They should pin all four combinations of the owner's wish and `rightNow` after `invalidate()`, and check that taps reach `onClick` only in the active one. For binding order, they should cover a right-now refresh before `bindWith`, a refresh followed by `setValue`, and a row bound with no refresh requested, where `getDisplayValue` must not be called.

@@ -1,10 +1,11 @@
 /*
  * Base class for one date option row in the push workshop, which shows a text value and an enabled
- * flag through data binding. bindWith must run before updateValue or invalidate, because it loads
- * the localized "right now" and "not selected" strings into lateinit fields and attaches this
- * object as the view model. adjustTo copies the push's right-now flag. invalidate then disables
- * the row while that flag is set and shows the right-now label in place of the subclass's
- * getDisplayValue result.
+ * flag through data binding. bindWith loads the localized "right now" and "not selected" strings
+ * into lateinit fields and attaches this object as the view model. A value refresh requested
+ * before that is remembered and carried out at the end of bindWith. adjustTo copies the push's
+ * right-now flag. The row is active, and reacts to clicks, only while its owner keeps it enabled
+ * and that flag is clear. invalidate publishes this state and shows the right-now label in place
+ * of the subclass's getDisplayValue result while the flag is set.
  */
 package ru.zalvero.ng.engine.component.pushworkshop.option.date.option
 
@@ -31,6 +32,19 @@
     private lateinit var rightNowDisplay: String
     var rightNow = false
 
+    /**
+     * What the owner last asked for through setEnabled, kept apart from the right-now flag.
+     */
+    private var available = true
+    private var bound = false
+    /**
+     * Set when a value refresh was requested before bindWith had loaded the strings.
+     */
+    private var refreshPending = false
+
+    private val active: Boolean
+        get() = available && !rightNow
+
     abstract val title: Int
 
     /**
@@ -54,7 +68,12 @@
 
         binding.setVm(this)
         binding.title.textResource = title
-        binding.root.setOnClickListener { onClick() }
+        binding.root.setOnClickListener {
+            if (active) onClick()
+        }
+
+        bound = true
+        if (refreshPending) updateValue()
     }
 
     override fun adjustTo(push: Push) {
@@ -62,14 +81,27 @@
     }
 
     fun setValue(value: CharSequence) {
+        // An explicit text is newer than any refresh still waiting for the binding.
+        refreshPending = false
         oValue.set(value)
     }
 
+    /**
+     * The choice survives invalidate. A right-now push keeps the row inactive regardless of it.
+     */
     fun setEnabled(enabled: Boolean) {
-        oEnabled.set(enabled)
+        available = enabled
+        oEnabled.set(active)
     }
 
     fun updateValue() {
+        if (!bound) {
+            // The localized strings are not loaded yet, bindWith will repeat the call.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         // While rightNow is set, the subclass's display value is never requested.
         val fullValue = if (rightNow) rightNowDisplay else getDisplayValue()
         oValue.set(fullValue)
@@ -81,9 +113,9 @@
     abstract fun onClick()
 
     fun invalidate() {
-        // Disabling comes before the value refresh, so a right-now push leaves the row inactive
-        // and showing the right-now label.
-        oEnabled.set(!rightNow)
+        // The enabled state does not depend on the binding, so it is published at once even when
+        // the value refresh has to wait for bindWith.
+        oEnabled.set(active)
         updateValue()
     }
 
